The pending-review invoice screen is a dead end. It finds the six rows (unit name, tax person code, registration address, registration phone, opening bank, bank account) but never puts a value in them, so it always shows the layout's placeholder text. The revise and delete buttons do nothing when pressed.

The page should show the record that its opener passes in. Any value the opener leaves out should keep today's placeholder. Revise and delete should close the page and tell the opener which action was chosen and for which record, so the opener can act on it.

Today the activity splits its setup across the hooks of its base class. `getLayoutId` returns `R.layout.gf_activity_wait_check`. `initView` calls `initViews3`, which fills every field through `findViewById`. `initEvent` attaches three listeners: a title-bar listener whose `onLeftClick` calls `closeAct()`, and click listeners on `reviseButton` and `deleteButton` whose `onClick` bodies are empty. `initData` is empty. No line ever calls `setText` on `unitNameText`, `taxPersonCodeText` or the other four text views. The header comment says this openly: the rows display whatever the layout defines. That is the whole gap. The screen cannot show a real record, and two of its three controls are inert.

I know of one opener. `GF_AddPillsOkActivity` builds `new Intent(GF_AddPillsOkActivity.this, GF_WaitCheckActivity.class)`. I should not assume it puts anything into that intent. It probably puts nothing today. Whatever I add has to leave that call working exactly as it does now: the page opens and the rows keep their layout text.

The natural channel for the record is the intent extras. The activity is started by an explicit intent, and `getIntent()` is the standard way for it to read what the opener supplied. I will declare one public string key per row on the class itself. Openers need to reference those keys to put the values in. The keys are `EXTRA_UNIT_NAME`, `EXTRA_TAX_PERSON_CODE`, `EXTRA_REGISTER_ADDR`, `EXTRA_REGISTER_PHONE`, `EXTRA_START_BANK` and `EXTRA_BANK_ACCOUNT`. Keeping them on this class means no opener has to invent its own spelling. `initData` is the hook that already exists for this purpose and is empty, so that is where the reading goes.

The rule for a missing value matters because of the existing opener. `getStringExtra` returns null when a key is absent. A small helper will set the text only when the value is non-null. The alternative would be to hide the row's `LinearLayout` when the value is missing. I rejected that. It would change what the current opener sees: rows that show placeholder text today would vanish. It would also make an unfilled record look like a shorter form. An explicitly empty string is different from a missing key. The opener chose it, so it is set and the row shows blank. I will not touch the six `LinearLayout` fields. They stay found and unused, as they are now.

Take an example. Suppose an opener puts `EXTRA_UNIT_NAME` = "unit A" and `EXTRA_BANK_ACCOUNT` = "6222 0001" and nothing else. Under the present lines every row shows its layout text. Under the new lines `unitNameText` shows "unit A" and `bankAccountText` shows "6222 0001". The other four rows keep their layout text. For the known opener, which passes no extras, every `getStringExtra` call returns null and nothing is set, so the screen looks as it does now.

There is an ordering assumption. `initData` dereferences the text views, so it depends on `initView` having run first. `initEvent` already makes the same assumption about `titleBar` and the buttons, according to the comment on `initViews3`. The base activity probably calls `initView` before `initData`, as it does before `initEvent`. That is worth confirming against `BaseOrientationActivity`, but I will not add null checks for the views. `getIntent()` itself can in principle return null, so `initData` returns early in that case and leaves the rows untouched.

For the buttons, the question is what "revise" and "delete" should mean from inside this page. The page holds no storage and knows no service. The honest thing it can do is report the user's choice to whoever opened it. Both buttons will call one private method that does three things. It builds a result `Intent`, copies back the extras this page was started with, and adds an `EXTRA_ACTION` extra of `ACTION_REVISE` or `ACTION_DELETE`. Then it calls `setResult(RESULT_OK, data)` and `closeAct()`, the same close call the title bar's left button uses.

Echoing the received extras back is better than reading the text views. A row whose extra was missing still shows layout placeholder text, and returning that text would hand the opener a fake value. The original `Bundle` is exactly what the opener supplied. `Bundle` is already imported, so only `android.content.Intent` needs a new import.

Here is the delete case with the example above. Pressing delete today does nothing and the page stays open. Afterwards the page closes, and the result is `RESULT_OK` with `EXTRA_ACTION` = "delete", `EXTRA_UNIT_NAME` = "unit A" and `EXTRA_BANK_ACCOUNT` = "6222 0001". Pressing the title bar's left button still just closes the page without setting a result, so the opener sees a cancelled result, as before. The empty `onTitleClick` and `onRightClick` callbacks stay as they are, and the comment saying only `onLeftClick` closes the page stays true for the title bar.

The known opener uses a plain `Intent`, most likely with `startActivity`. A result set by this page is then simply ignored. Nothing breaks there, and the revise and delete buttons now at least close the page instead of doing nothing. An opener that wants to act on the choice would start the page for a result and read `EXTRA_ACTION`. I am choosing short key strings such as "unit_name" and "action". They are only exchanged between activities in memory, not stored or sent to a server, so nothing persisted depends on them.

The class stays `@Deprecated` and its name does not change. The file header comment must change, because it says `initData` is empty and nothing sets text on the rows. Both statements become false. The new header will say that `initData` copies the passed record onto the rows, that a missing extra leaves the layout text, and that revise and delete close the page with an OK result naming the action and carrying the record back.

A test should pin down several things. Starting the activity with all six extras shows each value in the matching text view. Starting it with no extras leaves every text view at its layout text. Starting it with an empty string for one key shows that row blank. Clicking delete finishes the activity with `RESULT_OK`, an action of "delete", and the original extras intact. Clicking revise does the same with "revise". Clicking the title bar's left button finishes without `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Deprecated screen for a record of unit name, tax person code, registration address and phone,
  * opening bank and bank account, each shown as a labelled row. The overridden hooks split setup:
- * getLayoutId supplies the layout, initView finds every view through initViews3, and initEvent
- * attaches the title-bar and button listeners. initData is empty and the shown code never sets
- * text on these rows, so they display whatever the layout defines.
+ * getLayoutId supplies the layout, initView finds every view through initViews3, initData copies
+ * the record passed in the intent extras onto the rows, and initEvent attaches the title-bar and
+ * button listeners. A row whose extra is missing keeps whatever text the layout defines. The revise
+ * and delete buttons close the page with an OK result naming the chosen action and carrying the
+ * record back.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,23 @@
 
 @Deprecated
 public class GF_WaitCheckActivity extends BaseOrientationActivity {
+    /**
+     * Intent extra keys for the record shown on this page. Openers put the values they have;
+     * a missing key leaves the row with the text the layout defines.
+     */
+    public static final String EXTRA_UNIT_NAME = "unit_name";
+    public static final String EXTRA_TAX_PERSON_CODE = "tax_person_code";
+    public static final String EXTRA_REGISTER_ADDR = "register_addr";
+    public static final String EXTRA_REGISTER_PHONE = "register_phone";
+    public static final String EXTRA_START_BANK = "start_bank";
+    public static final String EXTRA_BANK_ACCOUNT = "bank_account";
+    /**
+     * Result extra naming which button closed the page; the result also echoes back the record extras.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_REVISE = "revise";
+    public static final String ACTION_DELETE = "delete";
+
     private TitleBar titleBar;
     /**
      * Each layout row pairs with the TextView of the same prefix in the next field line.
@@ -56,7 +76,25 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showValue(unitNameText, intent.getStringExtra(EXTRA_UNIT_NAME));
+        showValue(taxPersonCodeText, intent.getStringExtra(EXTRA_TAX_PERSON_CODE));
+        showValue(registerAddrText, intent.getStringExtra(EXTRA_REGISTER_ADDR));
+        showValue(registerPhoneText, intent.getStringExtra(EXTRA_REGISTER_PHONE));
+        showValue(startBankText, intent.getStringExtra(EXTRA_START_BANK));
+        showValue(bankAccountText, intent.getStringExtra(EXTRA_BANK_ACCOUNT));
+    }
 
+    /**
+     * Sets the row text only when a value was passed, so a missing extra keeps the layout text.
+     */
+    private void showValue(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -82,14 +120,14 @@
         reviseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                finishWithAction(ACTION_REVISE);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                finishWithAction(ACTION_DELETE);
             }
         });
     }
@@ -103,4 +141,20 @@
     public void initView(@Nullable Bundle bundle) {
         initViews3();
     }
+
+    /**
+     * Closes the page with an OK result holding the chosen action and the record extras this page
+     * was opened with, so the opener knows which record to revise or delete.
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        closeAct();
+    }
 }
